A trip is stored exactly as entered, however inconsistent the entries are. An end before the start, dates the parser cannot read, more breakfasts than the trip has days, more lump-sum nights than it has nights, a foreign trip with no border crossings or no exchange rate, or a foreign-currency advance on a domestic trip are all kept without comment. Settlement then works from those numbers. getStatus also reports unreadable dates as "to be settled". The trip should be able to say how many calendar days it covers. It should also list every such inconsistency, so screens can warn before a trip is settled. Building and copying trips must keep working as they do today.

Right now the constructor only passes uuid, country, the two borders, vehicle, transport, expenses, settled and notes through Checks.checkParameter, which probably rejects nulls and nothing more. Everything else is stored as passed. Nothing relates the fields to one another. The meal counts, the lump-sum nights and the dates are independent numbers and strings, and so are the foreign flag, the borders, the exchange rate and the advances. The settlement code multiplies breakfasts, lunches and dinners into a meal reduction against the per diem, pays lump-sum nights when there are any, and converts with the exchange rate. A trip with four breakfasts on a three-day trip, or a foreign trip with a zero rate, flows straight into that arithmetic.

getStatus makes the dates problem harder to notice. Its own comment says a start the parser returns null for skips to the end check, and a null end yields DO_ROZLICZENIA. A trip whose dates cannot be read therefore looks like an ordinary finished trip waiting for settlement. I do not want to change that status logic. Existing screens rely on those results, and the task asks for reporting, not a new status. What I want is a separate way to ask the trip what is wrong with it.

I could reject bad values in the constructor. That would break the mask constructor and copy for trips that are being filled in step by step. The mask constructor defaults exchangeRate to 0.0 and the borders to "". A foreign trip under construction is legitimately incomplete for a while, and saved trips may already hold such values. So the trip keeps accepting everything, and the new part only describes problems.

The shape is a nested enum, Problem, plus a method getProblems that returns a list of those constants. Free-text messages would force one language on every caller, and the program already translates its labels elsewhere. An enum lets each screen pick its own wording and lets a test compare exact values. I list the constants in a fixed order and add each at most once. Two trips with the same faults then give equal lists, which keeps tests simple.

The day-based limits need a day count, and that is useful on its own, so I expose it as getCalendarDays. It counts every calendar date the trip touches, start and end dates included: ChronoUnit.DAYS between the two local dates plus one. A trip from 09:00 to 17:00 on one day gives 1. A trip from Monday 18:00 to Wednesday 08:00 gives 3. When either date cannot be read, or the end lies strictly before the start, it returns 0. That value means "no known length" rather than a real length, and getProblems skips the day limits whenever the count is 0. This avoids reporting TOO_MANY_MEALS on top of INVALID_START for the same broken date. ChronoUnit needs an import, which is the only new one.

Meals are limited to one of each kind per calendar day, so any of breakfasts, lunches or dinners above the day count gives TOO_MANY_MEALS. Nights are limited to the number of midnights between the two dates, which is the day count minus one. A same-day trip with one lump-sum night is flagged, and the three-day example allows two nights. Negative counts get their own constants, because "too many" would be the wrong message for them. I check NEGATIVE_NIGHTS first and only test the upper limit when the count is not negative.

For kilometers and the exchange rate I write the conditions as negations of the wanted range: not (kilometers >= 0.0) and not (exchangeRate > 0.0). NaN then counts as a problem too, which a plain "< 0.0" would miss. equals already treats NaN carefully through Double.compare.

The foreign checks only apply when foreign is true. Then a blank exitBorder or returnBorder gives MISSING_BORDERS, and a rate that is not above zero gives MISSING_EXCHANGE_RATE. I use StringsKt.isBlank for the borders, as getStatus does for settled. The constructor already checks the borders for null. I only check blankness and do not try to interpret the border texts, since nothing in this class parses them. On a domestic trip, a non-zero advanceForeign gives FOREIGN_ADVANCE_ON_DOMESTIC. A negative advance or advanceForeign gives NEGATIVE_ADVANCE. A domestic trip with a negative foreign advance reports both, which is accurate.

purpose and place are never checked for null in the constructor, only in copy. Calling StringsKt.isBlank on a null would probably fail inside the Kotlin library. So I test for null first and report null and blank alike as MISSING_PURPOSE or MISSING_PLACE. The same applies to start and end. A small private parseOrNull helper hands only non-null text to DateParser.parseDateTime and treats null like unreadable text. A second helper, countDays, turns two parsed times into the day count. That lets getProblems parse each date once and share the counting rule with getCalendarDays. getStatus keeps calling the parser directly, so its behaviour stays exactly as it is.

Two worked examples. First, a domestic trip from Monday 18:00 to Wednesday 08:00 with breakfasts 4, lunches 2, dinners 2, lumpSumNights 2 and kilometers 120.0. Today nothing notices anything. With the new lines getCalendarDays gives 3 and getProblems gives [TOO_MANY_MEALS], because 4 > 3, while two nights equal the limit of 3 − 1. Second, a trip built through the mask constructor with foreign true and mask 0x80180, which sets 0x80, 0x100 and 0x80000. That yields blank borders and a 0.0 rate; say its start text does not parse. Today getStatus falls through to the end check and reports DO_ROZLICZENIA or W_TRAKCIE by the end alone. The new getProblems gives [INVALID_START, MISSING_BORDERS, MISSING_EXCHANGE_RATE], getCalendarDays gives 0, and no meal or night limit is applied.

Edge cases worth pinning down: an end equal to the start is not END_BEFORE_START, because the check uses isBefore, and it gives a day count of 1. A trip crossing one midnight by a few minutes counts 2 days and allows one night. That is what "midnights crossed" means, and it is the simplest rule the dates support. The list is freshly built on every call, so callers may keep or change it without affecting the trip.

Several comments have to follow. The header gains a sentence about the day count and the problem list, and it states that constructors and copy still accept everything. The start field comment now names the two new methods as further parsers of that text. The constructor comment states that no value is checked for sense and points to getProblems. The getStatus comment notes that unreadable dates are not told apart there but are reported by getProblems. I also add short notes on the meal counts and the exchange rate, saying what limits getProblems applies to them.

Callers are unaffected. Field names, constructors, copy, equals, hashCode, toString, getStatus, getEndDate and getCountry keep their signatures and results, and the mask meanings do not move. The stored keys written from the public fields stay as they are, because no field changes.

A test should cover each constant on its own from an otherwise clean trip. It should cover the clean trip giving an empty list, and the two examples above with their exact lists and day counts. It should check that a NaN kilometer value and a NaN rate are reported, and that a same-day trip with one lump-sum night gives TOO_MANY_NIGHTS while the same trip ending after midnight does not.

@@ -5,7 +5,10 @@
  * through copy, which keeps chosen fields from an existing trip. Both masks use the same bit for
  * each field, starting at 0x2 for purpose. getStatus and getEndDate work out their results from
  * the start, end and settled strings on each call, getCountry looks up the stored country code,
- * and equals and hashCode cover every field in the same order.
+ * and equals and hashCode cover every field in the same order. getCalendarDays counts the days
+ * the trip touches, and getProblems lists inconsistencies such as an end before the start, more
+ * meals or lump-sum nights than the dates allow, or a foreign trip without borders or rate; the
+ * constructors and copy still accept such values unchanged.
  */
 package app.trip;
 
@@ -19,6 +22,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +32,8 @@
     public final String place;
     /**
      * Start time as text. getStatus and getEndDate parse this value and end with
-     * DateParser.parseDateTime on every call, and nothing parsed is kept on the trip.
+     * DateParser.parseDateTime on every call, as do getCalendarDays and getProblems, and nothing
+     * parsed is kept on the trip.
      */
     public final String start;
     public final String end;
@@ -40,6 +45,11 @@
     public final String country;
     public final String exitBorder;
     public final String returnBorder;
+    /**
+     * Meal counts. getProblems reports any of the three below 0 as NEGATIVE_MEALS and any above
+     * getCalendarDays as TOO_MANY_MEALS; the latter only when both dates are readable and in
+     * order.
+     */
     public final int breakfasts;
     public final int lunches;
     public final int dinners;
@@ -54,6 +64,11 @@
     public final VehicleType vehicle;
     public final String transport;
     public final List<Expense> expenses;
+    /**
+     * For a foreign trip, getProblems reports a rate that is not above 0, NaN included, as
+     * MISSING_EXCHANGE_RATE. The mask constructor defaults it to 0.0, so a freshly built foreign
+     * trip is reported until a rate is set.
+     */
     public final double exchangeRate;
     public final long advance;
     public final long advanceForeign;
@@ -65,9 +80,46 @@
     public final String notes;
 
     /**
+     * Inconsistencies that getProblems can report. A trip holding any of them is still built and
+     * kept as given; the values only say what a settlement of it would rest on wrongly.
+     */
+    public enum Problem {
+        /** purpose is null or blank. */
+        MISSING_PURPOSE,
+        /** place is null or blank. */
+        MISSING_PLACE,
+        /** start is null or DateParser.parseDateTime returns null for it. */
+        INVALID_START,
+        /** end is null or DateParser.parseDateTime returns null for it. */
+        INVALID_END,
+        /** Both times are readable and the end lies strictly before the start. */
+        END_BEFORE_START,
+        /** breakfasts, lunches or dinners is below 0. */
+        NEGATIVE_MEALS,
+        /** breakfasts, lunches or dinners is above the number of calendar days of the trip. */
+        TOO_MANY_MEALS,
+        /** lumpSumNights is below 0. */
+        NEGATIVE_NIGHTS,
+        /** lumpSumNights is above the number of midnights between the start and end dates. */
+        TOO_MANY_NIGHTS,
+        /** kilometers is below 0 or not a number. */
+        NEGATIVE_KILOMETERS,
+        /** A foreign trip whose exit or return border is blank. */
+        MISSING_BORDERS,
+        /** A foreign trip whose exchange rate is not above 0. */
+        MISSING_EXCHANGE_RATE,
+        /** A domestic trip with a non-zero foreign-currency advance. */
+        FOREIGN_ADVANCE_ON_DOMESTIC,
+        /** advance or advanceForeign is below 0. */
+        NEGATIVE_ADVANCE
+    }
+
+    /**
      * Only uuid, country, the two borders, vehicle, transport, expenses, settled and notes go
      * through Checks.checkParameter here. Every value, including the expenses list, is stored as
-     * passed, so later changes made to that same list object show through this trip.
+     * passed, so later changes made to that same list object show through this trip. No value is
+     * checked for sense here either: an end before the start or more meals than days is stored
+     * as given, and getProblems lists such inconsistencies on request.
      */
     public BusinessTrip(String uuid, String purpose, String place, String start, String end, boolean foreign, String country, String exitBorder, String returnBorder, int breakfasts, int lunches, int dinners, int lumpSumNights, boolean publicTransport, boolean commuting, double kilometers, VehicleType vehicle, String transport, List expenses, double exchangeRate, long advance, long advanceForeign, String settled, String notes) {
         Checks.checkParameter(uuid, "uuid");
@@ -139,6 +191,8 @@
             // end it returns null for yields DO_ROZLICZENIA. Example: with start 09:00, end 17:00
             // and now 12:00 the result is W_TRAKCIE; at now 17:00 the end is no longer after now,
             // so the result is DO_ROZLICZENIA.
+            // The status does not tell unreadable dates apart from a finished trip; getProblems
+            // reports them as INVALID_START or INVALID_END.
             LocalDateTime startTime = DateParser.parseDateTime(this.start);
             if (startTime != null && startTime.isAfter(now)) {
                 status = TripStatus.PLANOWANA;
@@ -157,6 +211,73 @@
         LocalDateTime endTime = DateParser.parseDateTime(this.end);
         LocalDate endDate = endTime != null ? endTime.toLocalDate() : null;
         return endDate != null ? endDate.plusDays(14L) : null;
+    }
+
+    /**
+     * Number of calendar days the trip touches, counting the start and end dates both, so a trip
+     * from 09:00 to 17:00 on one day gives 1 and one from Monday evening to Wednesday morning
+     * gives 3. Returns 0 when either date is unreadable or the end lies before the start.
+     */
+    public final long getCalendarDays() {
+        return countDays(parseOrNull(this.start), parseOrNull(this.end));
+    }
+
+    /**
+     * Lists every inconsistency found in this trip, in the order of the Problem constants and
+     * each at most once. An empty list means nothing was found. The dates are parsed again on
+     * every call, and the trip itself is never changed.
+     */
+    public final List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (this.purpose == null || StringsKt.isBlank(this.purpose)) {
+            problems.add(Problem.MISSING_PURPOSE);
+        }
+        if (this.place == null || StringsKt.isBlank(this.place)) {
+            problems.add(Problem.MISSING_PLACE);
+        }
+        LocalDateTime startTime = parseOrNull(this.start);
+        LocalDateTime endTime = parseOrNull(this.end);
+        if (startTime == null) {
+            problems.add(Problem.INVALID_START);
+        }
+        if (endTime == null) {
+            problems.add(Problem.INVALID_END);
+        }
+        if (startTime != null && endTime != null && endTime.isBefore(startTime)) {
+            problems.add(Problem.END_BEFORE_START);
+        }
+        if (this.breakfasts < 0 || this.lunches < 0 || this.dinners < 0) {
+            problems.add(Problem.NEGATIVE_MEALS);
+        }
+        // The day limits only apply when both dates are readable and in order, since otherwise
+        // the trip has no known length to compare with.
+        long days = countDays(startTime, endTime);
+        if (days > 0L && (this.breakfasts > days || this.lunches > days || this.dinners > days)) {
+            problems.add(Problem.TOO_MANY_MEALS);
+        }
+        if (this.lumpSumNights < 0) {
+            problems.add(Problem.NEGATIVE_NIGHTS);
+        } else if (days > 0L && this.lumpSumNights > days - 1L) {
+            problems.add(Problem.TOO_MANY_NIGHTS);
+        }
+        // Written as a negation so that NaN also counts as a problem.
+        if (!(this.kilometers >= 0.0D)) {
+            problems.add(Problem.NEGATIVE_KILOMETERS);
+        }
+        if (this.foreign) {
+            if (StringsKt.isBlank(this.exitBorder) || StringsKt.isBlank(this.returnBorder)) {
+                problems.add(Problem.MISSING_BORDERS);
+            }
+            if (!(this.exchangeRate > 0.0D)) {
+                problems.add(Problem.MISSING_EXCHANGE_RATE);
+            }
+        } else if (this.advanceForeign != 0L) {
+            problems.add(Problem.FOREIGN_ADVANCE_ON_DOMESTIC);
+        }
+        if (this.advance < 0L || this.advanceForeign < 0L) {
+            problems.add(Problem.NEGATIVE_ADVANCE);
+        }
+        return problems;
     }
 
     @Override
@@ -345,4 +466,19 @@
         // The constructor then repeats part of these checks on the same values.
         return new BusinessTrip(newUuid, newPurpose, newPlace, newStart, newEnd, newForeign, newCountry, newExitBorder, newReturnBorder, newBreakfasts, newLunches, newDinners, newLumpSumNights, newPublicTransport, newCommuting, newKilometers, newVehicle, newTransport, newExpenses, newExchangeRate, newAdvance, newAdvanceForeign, newSettled, newNotes);
     }
+
+    // Parses a date-time with DateParser.parseDateTime, but treats a null text like an
+    // unreadable one instead of handing it to the parser.
+    private static LocalDateTime parseOrNull(String text) {
+        return text != null ? DateParser.parseDateTime(text) : null;
+    }
+
+    // Calendar dates from start to end, both included, or 0 when either time is missing or the
+    // end lies strictly before the start.
+    private static long countDays(LocalDateTime startTime, LocalDateTime endTime) {
+        if (startTime == null || endTime == null || endTime.isBefore(startTime)) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(startTime.toLocalDate(), endTime.toLocalDate()) + 1L;
+    }
 }
